The select-all control on the album images screen stops telling the truth once images are ticked by hand. Its text only flips when pressed, so after select-all and one untick it still reads "取消", yet pressing it ticks everything. Ticking every image singly leaves "全选", and pressing that clears them all.

The text should always name what the next press will do: "取消" only while every image is ticked, "全选" otherwise, including after single ticks. The bracketed count and what a press does to the ticks should stay as they are, with one record of what is ticked.

The selection on this screen is held in three places that are updated by different rules. The map holds a boolean per grid position, the list holds the ticked positions as decimal strings, and the text of tvSelectAll acts as a third, informal record of whether everything is ticked. The first two are kept in step by hand. The third is not kept in step with anything, and that is where the visible fault comes from.

In onClick, the tvSelectAll case looks only at the text currently on the label and swaps it for the other one. It then calls checkAll, which ignores the text and decides from the map: one unticked entry means tick everything, a full map means clear everything. The label and the action therefore agree only while the user never touches a single checkbox between presses. The checkbox listener updates the list and the map and asks for a count refresh, but it never touches the label.

Take three images, with a label that starts as "全选", as it probably does in the layout. Pressing it ticks all three, the list holds "0", "1" and "2", the count is "(3)" and the label reads "取消". Unticking position 1 gives "(2)", and the label still reads "取消". Pressing it now finds the false entry and ticks everything again, while the label flips to "全选" above a full selection. One more press clears all three and shows "取消" beside "(0)".

The other route is just as easy to reach. Ticking positions 0, 1 and 2 by hand gives "(3)" with the label still on "全选". Pressing it makes checkAll see a full map, so it clears the lot and the label becomes "取消" with nothing ticked. The user asked for everything and lost every tick. On a screen whose next step is a delete, a control that does the opposite of its text is worth putting right.

The decision in checkAll is sensible, so I leave it alone: anything unticked means select, all ticked means clear. What has to change is the label, which should be worked out from the same data instead of remembering its own past. Once the text is a function of the tick state, it cannot drift, whichever control changed that state last.

I considered making checkAll obey the label instead, so that "取消" always clears. That would make a press match its text, but it changes what a press does to a partial selection, and it still leaves "取消" showing when only some images are ticked. It also makes a piece of display text the source of a decision, which is the habit that causes the trouble here.

A smaller fix would correct the label inside the checkbox listener and leave the rest. I don't like that, because it adds yet another spot that must remember to keep things in step. The list is already such a burden: checkAll rebuilds it after writing the map, and the listener has to read the old map value before storing the new one so that it knows whether to add or remove a string.

The list also earns nothing by itself. In these lines its contents are only ever written, and the only thing read from it is its size, for the count. That number is simply how many map values are true. So I drop the list and keep the map as the single record, with a small tickedCount method that goes through the values. The map is the right one to keep because the null check in onClick already relies on it to tell whether the data has arrived.

With that count available, checkAll becomes short. The state to apply is whether tickedCount is less than map.size, which is the same question the first iterator loop answers. For false, true, true it is 2 against 3, so everything is ticked; for three trues it is 3 against 3, so everything is cleared. An empty map gives 0 against 0, hence false, which matches the initial false that the present loop leaves untouched when there are no entries.

The handler is the natural home for the label, since both checkAll and the checkbox listener already send it a message when the selection changes. It writes the count and then picks the text: "取消" when the count is above zero and equal to the map size, "全选" otherwise. The check against zero matters only for an empty map, where offering to cancel would be meaningless. The handler now reads the map, and that is safe because both senders run only once the map exists.

Ordering in the listener deserves care. The CheckBox has already toggled itself when the click arrives, so isChecked is the new state. I store that in the map first and send the message afterwards. The present order also works, because the message runs only after the click returns, but putting the write first says what is meant and no longer depends on that delay. The awkward reading of the old value disappears along with the string removal.

Replaying the first example, select-all shows "取消" and "(3)". Unticking position 1 brings "(2)" and "全选" together. The next press ticks all three and shows "取消" with "(3)", and the one after that clears them and shows "全选" with "(0)". In the second example, the third tick by hand turns the label to "取消", so the press that follows clears the images just as the text says.

There is one shift in timing. Today the label is set during the click, whereas it will now change when the queued message is handled, together with the count. A user will not notice, but a test must let the main looper run before it reads the text. AlbumTest opens this activity, and it still has to be checked whether it looks at the label straight after a click. Recounting on each refresh is linear in the number of images, which is fine for one album.

A test should pin down the label and the count as a pair after each step: select-all, untick one, press again, and press once more, then ticking every image singly and pressing. It should also confirm that a partial selection still becomes a full one. The delete request is probably built from the map and not the list, so the images it keeps should not change, but one case with two ticked images would be cheap insurance. The comments on the class, the map and the handler need to describe the single record, and the ArrayList and Iterator imports go because nothing needs them any more.

@@ -3,8 +3,8 @@
  * and asks the presenter to save the album with the ticked images removed. The intent extras give
  * an index into the loaded content list and the album id sent with that request. initData asks the
  * presenter for data, and its callback showResult builds the tick map and the adapter. Select-all,
- * the per-image checkboxes and delete all read and write the shared tick map and the list of
- * ticked positions, and the handler refreshes the ticked count. success or fail closes the
+ * the per-image checkboxes and delete all work from the shared tick map, and the handler shows
+ * the ticked count and the matching select-all label from it. success or fail closes the
  * progress dialog once the save request is answered.
  */
 package com.calriro.knowshow.activity;
@@ -42,9 +42,7 @@
 import com.calriro.knowshow.utils.MyScrollView;
 import com.calriro.knowshow.view.TubePictureView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,14 +54,10 @@
     private TextView tvChoiceNumber;
     /**
      * Keys are grid positions 0..n-1 and values are the tick state; it stays null until showResult
-     * finds a non-null path, and select-all and delete do nothing before that.
+     * finds a non-null path, and select-all and delete do nothing before that. It is the only
+     * record of the ticks: the count in tvChoiceNumber and the text of tvSelectAll follow from it.
      */
     private Map<Integer, Boolean> map;
-    /**
-     * Ticked positions as decimal strings such as "0" or "7"; its size is the count shown in
-     * tvChoiceNumber.
-     */
-    private List<String> list;
     private LinearLayout llDelete;
     /**
      * Used as an index into the response's content list, not matched against any id field;
@@ -158,8 +152,6 @@
         // Results arrive through showResult; the tick map and the adapter do not exist until then.
         tubePicturePersenter.getData();
 
-        list = new ArrayList<>();
-
     }
 
     @Override
@@ -183,11 +175,8 @@
                 // Before showResult has built the map there is nothing to select, so the click is
                 // ignored.
                 if (map == null) break;
-                // The label only flips between its two texts; checkAll decides from the map itself
-                // whether to tick or clear everything.
-                if (tvSelectAll.getText().toString().equals("全选")) {
-                    tvSelectAll.setText("取消");
-                } else tvSelectAll.setText("全选");
+                // checkAll decides from the map whether to tick or clear everything, and the
+                // handler then sets the label to match.
                 checkAll();
                 break;
             case R.id.llDelete://删除
@@ -207,45 +196,31 @@
      * 全选
      */
     private void checkAll() {
-        boolean checkAllState = false;//判断是全选，还是取消
-
         // One unticked entry is enough to choose select-all, and a fully ticked map chooses
-        // clear-all. With ticks false, true, true the scan stops at the first entry and
-        // checkAllState is true.
-        Iterator iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry mapEntry = (Map.Entry) iterator.next();
-            boolean value = (boolean) mapEntry.getValue();
-
-            if (!value) {
-                checkAllState = true;
-                break;
-            } else checkAllState = false;
-
-        }
-        // The second pass writes the chosen state into every entry through Map.Entry.setValue,
-        // which changes the map in place.
-        Iterator item = map.entrySet().iterator();
-
-        while (item.hasNext()) {
-            Map.Entry mapEntry = (Map.Entry) item.next();
+        // clear-all. With ticks false, true, true the count is 2 of 3 and checkAllState is true.
+        boolean checkAllState = tickedCount() < map.size();//判断是全选，还是取消
+
+        // Map.Entry.setValue writes the chosen state into every entry of the map in place.
+        for (Map.Entry<Integer, Boolean> mapEntry : map.entrySet()) {
             mapEntry.setValue(checkAllState);
-
-        }
-
-        // The list is rebuilt rather than patched, so after select-all it holds "0" to "n-1" with
-        // no duplicates left from earlier single ticks.
-        if (checkAllState) {
-            list.clear();
-            for (int i = 0; i < map.size(); i++) {
-                list.add(String.valueOf(i));
-            }
-        } else list.clear();
-        // The handler refreshes the count label, and notifyDataSetChanged rebinds the visible
-        // cells so their checkboxes show the new map values.
+        }
+
+        // The handler refreshes the count and the select-all label, and notifyDataSetChanged
+        // rebinds the visible cells so their checkboxes show the new map values.
         Message message = new Message();
         handler.sendMessage(message);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 已勾选的图片数量
+     */
+    private int tickedCount() {
+        int count = 0;
+        for (boolean ticked : map.values()) {
+            if (ticked) count++;
+        }
+        return count;
     }
 
 
@@ -301,20 +276,13 @@
                         @Override
                         public void onClick(View v) {
 
-                            // The map still holds the old state at this point, because the
-                            // CheckBox has already toggled itself; the list is updated from the
-                            // old value and the map is synced afterwards.
-                            if (map.get(position)) {
-                                // String.valueOf makes this remove(Object): for position 4 it
-                                // removes the entry "4", not the element at index 4.
-                                list.remove(String.valueOf(position));
-                            } else list.add(String.valueOf(position));
-                            // The count refresh is queued on the handler and runs after this click
-                            // returns.
+                            // The CheckBox has already toggled itself, so its state is the new
+                            // tick; the map takes it before the refresh is asked for.
+                            map.put(position, checkbox.isChecked());
+                            // The refresh of the count and the select-all label is queued on the
+                            // handler and runs after this click returns.
                             Message message = new Message();
                             handler.sendMessage(message);
-
-                            map.put(position, checkbox.isChecked());
                         }
                     });
 
@@ -355,15 +323,19 @@
 
     /**
      * Created with the activity on the main thread, so it handles messages on the main looper; any
-     * message, whatever it holds, just rewrites the count as "(n)".
+     * message, whatever it holds, rewrites the count as "(n)" and sets the select-all label, both
+     * from the tick map.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            tvChoiceNumber.setText("(" + list.size() + ")");
-
-
+            int count = tickedCount();
+            tvChoiceNumber.setText("(" + count + ")");
+            // The label names what the next press does: checkAll clears only a fully ticked map.
+            if (count > 0 && count == map.size()) {
+                tvSelectAll.setText("取消");
+            } else tvSelectAll.setText("全选");
         }
     };
 
